In the status view the filter pane can only be shown or hidden through two separate entries in the filter button's menu, so anyone working from the keyboard has to open that menu every time. Please let Ctrl+Shift+F switch the filter pane between shown and hidden while the focus is anywhere inside the status panel. The key should act on the pane's real state, leave the button's icon matching the result, and respect the current animation choice. The existing menu entries, their texts and their order must keep working as they do today.

Today the only handling of the filter pane's visibility in customInit is a pair of menu actions. The one built with ByStatusPanel.Show_filter sets the toggle's icon to Tree.expandedIcon and calls setCollapsed(false). The one built with ByStatusPanel.Hide_filter sets Tree.collapsedIcon and calls setCollapsed(true). Each goes in one fixed direction, so the user has to know which entry applies and open the menu to reach it. For a pane that takes room beside the results and is wanted only now and then, a single key that flips it is the natural addition.

The two bodies differ only in a boolean and the icon that belongs to it. A third copy for the key would make it easy for icon and pane to drift apart, so I move the pair into one private method, setFilterCollapsed, which picks the icon from its argument and then collapses or expands the pane. It sets the icon first and the pane second, the same order both actions use now. The menu entries call it with false and true and therefore do what they did before.

The direction of the key press has to come from somewhere, and I ask the pane through isCollapsed() instead of keeping a flag in this class. getCollapsiblePane() is public, so other code can collapse or expand the pane without going through the menu, and a private flag would then be wrong. The icon is no substitute either: customInit starts the toggle with Tree.expandedIcon whatever the pane's state is. I leave that starting icon alone, since this is about adding the key, but after the first press icon and pane agree.

Take a pane whose isCollapsed() is true. At present Ctrl+Shift+F has no binding from this class, so the pane stays collapsed. With the binding, the action calls setFilterCollapsed(false), the toggle gets Tree.expandedIcon and the pane opens. A second press finds isCollapsed() false, calls setFilterCollapsed(true), sets Tree.collapsedIcon and closes it. If other code has expanded the pane in between, the next press hides it, because the state is read at that moment. Choosing the hide entry on a pane that is already collapsed still just sets the collapsed icon and repeats setCollapsed(true).

For the scope I use the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The migration, restore and task status views each create their own ByStatusPanel with the plain constructor, so several can exist at once, and a press should only reach the one that holds the focus. A window-wide binding would reach further than the request needs. The consequence is that nothing happens while the focus is outside the panel, which is what the task describes. A focused child that binds the same keystroke itself gets it first; I consider that acceptable.

I also consider a sixth menu entry that toggles, but its label would have to come through LocalStrings.getString like its neighbours, and that needs a new text key outside this class. It would not spare the user the trip through the menu either. A plain key binding needs no text. The price is that the menu does not advertise the key, so it has to be made known some other way.

Animation needs no special handling. The animate entries only call setAnimated on the same pane, and the key goes through the same setCollapsed call as the menu, so whichever choice is in force applies to both. The constructor and the public getters keep their signatures, so the frames that create the panel need no change. The comment saying the icon follows the last choice made from this menu stops being true and has to be reworded, as does the description of customInit.

A test should look up the action bound to Ctrl+Shift+F on a new panel, fire it twice and check that isCollapsed() flips each time, then call setCollapsed directly and check that the next firing reverses that state. The part to try by hand is hiding the pane while the focus sits in one of its fields: Swing probably moves the focus to another component, and it still has to be checked that it lands inside the panel, so that a second press brings the filter back.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -65,26 +66,26 @@
 	}
 
 	/**
-	 * Adds the show/hide, animation and save view actions to the filter toggle.
+	 * Adds the show/hide, animation and save view actions to the filter toggle and registers the
+	 * keyboard shortcut that switches the filter pane.
 	 */
 	private void customInit() {
 		// Makes the split button show its menu on any click, so it works only as a menu opener.
 		getToggle().setAlwaysDropdown(true);
 		getToggle().setIcon(UIManager.getIcon("Tree.expandedIcon"));
 		// Showing and hiding the filter changes both the pane's collapsed state and the toggle's
-		// icon, so the icon follows the last choice made from this menu.
+		// icon, so the icon follows the last choice made from this menu or with the shortcut.
 		getToggle().add(	new AbstractAction(LocalStrings.getString("ByStatusPanel.Show_filter")) {
 								@Override public void actionPerformed(ActionEvent e) {
-									getToggle().setIcon(UIManager.getIcon("Tree.expandedIcon"));
-									getCollapsiblePane().setCollapsed(false);
+									setFilterCollapsed(false);
 								}
 							});
 		getToggle().add(	new AbstractAction(LocalStrings.getString("ByStatusPanel.Hide_filter")) {
 								@Override public void actionPerformed(ActionEvent e) {
-									getToggle().setIcon(UIManager.getIcon("Tree.collapsedIcon"));
-									getCollapsiblePane().setCollapsed(true);
+									setFilterCollapsed(true);
 								}
 							});
+		registerFilterShortcut();
 		// These two actions only change whether future collapse and expand steps animate. They
 		// leave the current collapsed state as it is.
 		getToggle().add(	new AbstractAction(LocalStrings.getString("ByStatusPanel.Animate_filter")) {
@@ -119,6 +120,33 @@
 	}
 
 	/**
+	 * Binds Ctrl+Shift+F to switch the filter pane between shown and hidden. The binding applies
+	 * while the focus is on this panel or on any component inside it.
+	 */
+	private void registerFilterShortcut() {
+		String actionKey = "toggleStatusFilter";
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl shift F"), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Asks the pane itself, because callers can also collapse or expand it directly.
+				setFilterCollapsed(!getCollapsiblePane().isCollapsed());
+			}
+		});
+	}
+
+	/**
+	 * Collapses or expands the filter pane and sets the matching icon on the toggle.
+	 * 
+	 * @param collapsed true to hide the filter, false to show it
+	 */
+	private void setFilterCollapsed(boolean collapsed) {
+		String iconKey = collapsed ? "Tree.collapsedIcon" : "Tree.expandedIcon";
+		getToggle().setIcon(UIManager.getIcon(iconKey));
+		getCollapsiblePane().setCollapsed(collapsed);
+	}
+
+	/**
 	 * This method initializes this
 	 */
 	private void initialize() {
